The mock user module forgets everything between calls. After a successful phone login, fetching the user profile still answers 401 "请先登录", and a profile that was just updated cannot be read back. Signed-in screens therefore cannot be exercised against mock data.

Please make the mock behave like one continuous account session. A phone login should hold until logout or its stated expiry. A profile updated while signed in should come back on later fetches, including after signing in again with the same number. A signed-in account with no saved profile needs a 404, distinct from the login error. Updating while signed out should answer as it does today.

The mock answers each user call in isolation. loginWithPhone builds a LoginResponseDto with tokens and an expiry and returns it, but nothing in the provider remembers that the login happened. getUserProfile then waits for half of NETWORK_DELAY and returns code 401 with "请先登录" unconditionally. Its own comment admits that this is the answer even right after a successful login. So the login succeeds on paper, and the very next call contradicts it.

The same gap affects updates. updateUser waits, then hands the given UserDto straight back with code 200 and "更新成功", and keeps no copy. A profile screen that saves and then reloads gets a success followed by a login error. Any caller that treats 401 as a signal to return to the login page would probably send the user round in a circle. That makes the signed-in half of the app hard to work on with mock data.

What is missing is a small amount of state: who is signed in, until when, and what each account last saved. MockUserApiService forwards login, profile, update and logout calls to userMockDataProvider, and the component hands the provider out through its singleton part. State held in the provider is therefore the natural place for this, because all of these calls should reach one object. The constructor still takes no arguments, so the factory code that calls it keeps working.

I keep two separate things. The session is a private MockSession with the mobile number and the expiry timestamp, and it is null when nobody is signed in. The saved profiles are a map from mobile number to UserDto. Putting the profile inside the session would be shorter, but then logout would erase it, and a real backend does not forget an account because its owner signs out. With two fields, logout drops the session and leaves the profiles alone.

The mobile number is the key for the profiles. The login response also carries a userId, but that is derived from the mobile, so it says nothing that the full number does not. The number is also what the person testing types in, which makes it easy to reason about two accounts side by side. Each number has its own saved profile, and signing in with another number replaces the current session.

The awkward case is an account that signs in and has never saved a profile. I could invent a default UserDto, but every field in it would be a guess, and screens would then show made-up data that looks real. Continuing to return 401 would be wrong as well, because the caller is signed in. I return code 404 with "尚未保存用户资料" and null data, so a caller can tell "sign in first" apart from "nothing saved yet". Whether the profile screen words that well still has to be checked.

updateUser when signed out needs a decision too. Today it succeeds and echoes the user. Nothing about the wanted behaviour requires that to change, and existing callers may lean on it, so it keeps answering code 200 with the given object. It simply has no account to save under, so nothing is stored. I state this in the KDoc, because a success that is not remembered would otherwise surprise someone.

The expiry deserves to be honoured, since the login response already promises one. The present code computes it inline as timestamp plus 86400000L * 30. I move that product into SESSION_DURATION and use it both for the response and for the session, so the two cannot drift apart. The value that callers receive is the same. currentSession treats a session as live only while the current time is strictly below expiresTime, so at exactly that millisecond it counts as expired.

Take mobile "13812345678" with code "123456". Under the present lines the login returns 200, and getUserProfile then returns 401 with "请先登录" and null data. With the session in place the login still returns 200 with the same fields, and getUserProfile returns 404 until something is saved. After updateUser(user) it returns 200 with that same user object. After logout it returns 401 again, and after another login with "13812345678" it returns 200 with the saved user.

Now suppose "13987654321" signs in next, without a logout in between. The session now belongs to the second number, so getUserProfile returns 404 rather than the first account's profile. If that account saves its own profile, both entries sit in the map. Signing back in as "13812345678" brings back the first one unchanged. Today both numbers get an identical 401 at every one of these steps.

These are suspend functions with delays, so calls can overlap. updateUser waits for the full NETWORK_DELAY, while logout waits for half of it, so a logout started just after a save finishes first. If updateUser looked up the session after its delay, it would report success and lose the profile. I therefore read the session before the delay in both updateUser and getUserProfile, so each request belongs to the account that was signed in when it was made. logout clears the session after its delay, together with the success it reports.

Callers may also resume on different threads. The session is a single reference to an immutable object, so @Volatile is enough to make a new login or logout visible everywhere. Each function takes it into a local once and never reads it twice. The profiles use ConcurrentHashMap, which needs one import from the standard library. A Mutex would also work, but no step here reads and then writes in a way that needs a lock.

Everything lives in memory. After a process restart the session and the profiles are gone, and getUserProfile answers 401 as it does today, even if the app has kept an old token. Persisting mock data would need storage that this provider has no reason to own. Some comments also become false and must change: the one in login about keeping no login state, the one in logout about having no session to clear, and the one in getUserProfile about nothing being stored. The username login itself still returns code 400 and leaves the session alone.

A test should pin the sequence rather than single calls. It should cover 401 before login, 404 after login, the same user after updateUser, 401 after logout, and the saved user after a second login with the same number. It should also check that a second number does not see the first number's profile, and that an update made while signed out returns 200 but leaves a later login at 404. An overlapping update and logout is worth one case, because the order of the delays makes that mistake easy to reintroduce.

@@ -7,6 +7,7 @@
 import com.welrotro.mall.data.remote.dto.SendCodeRequestDto
 import com.welrotro.mall.data.remote.dto.UserDto
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,9 +27,32 @@
         
         // 固定的验证码
         private const val MOCK_VERIFICATION_CODE = "123456"
+
+        // 登录有效期（毫秒）：30 天
+        private const val SESSION_DURATION = 86400000L * 30
     }
 
     override val providerName: String = "UserMockDataProvider"
+
+    /**
+     * Mock 登录会话
+     * @property mobile 已登录的手机号
+     * @property expiresTime 会话过期时间戳（毫秒）
+     */
+    private class MockSession(val mobile: String, val expiresTime: Long)
+
+    /**
+     * 当前登录会话，未登录时为 null
+     * 仅保存在内存中，进程重启后需要重新登录
+     */
+    @Volatile
+    private var session: MockSession? = null
+
+    /**
+     * 已保存的用户资料，以手机号为键
+     * 登出后仍然保留，同一手机号再次登录即可读取
+     */
+    private val savedProfiles = ConcurrentHashMap<String, UserDto>()
 
     /**
      * Mock 用户名密码登录（现在不支持，统一使用手机号登录）
@@ -37,8 +61,9 @@
      */
     suspend fun login(request: LoginRequestDto): ApiResponse<LoginResponseDto> {
         logDebug("尝试用户名密码登录（不支持）: ${request.username}")
-        // The provider keeps no login state, so this method returns code 400 with null data
-        // whatever username or password arrives, after the same 800 ms wait as a real call.
+        // Only loginWithPhone opens a session. This method returns code 400 with null data
+        // whatever username or password arrives, after the same 800 ms wait as a real call,
+        // and leaves an existing session untouched.
         delay(NETWORK_DELAY)
 
         // 统一返回不支持的错误
@@ -92,8 +117,15 @@
             userId = nf.g_2.x0(request.mobile).toLong(),
             accessToken = "mock_access_token_$timestamp",
             refreshToken = "mock_refresh_token_$timestamp",
-            expiresTime = timestamp + 86400000L * 30, // 30天后过期
+            expiresTime = timestamp + SESSION_DURATION, // 30天后过期
             openid = "mock_openid_${request.mobile}"
+        )
+
+        // The session ends at the same moment as the expiry in the response. A login with another
+        // number replaces the current session.
+        session = MockSession(
+            mobile = request.mobile,
+            expiresTime = timestamp + SESSION_DURATION
         )
 
         logDebug("✅ 手机号登录成功: userId=${mockResponse.userId}")
@@ -102,20 +134,40 @@
 
     /**
      * Mock 获取用户信息
-     * 始终返回未登录错误
+     * 已登录时返回该手机号最近一次保存的资料
+     * 未登录或登录已过期时返回 401，已登录但尚未保存过资料时返回 404
      * @return Mock 用户信息
      */
     suspend fun getUserProfile(): ApiResponse<UserDto> {
         logDebug("模拟获取用户信息（需要先登录）")
+        // The session is read before the delay, so the answer belongs to the account that was
+        // signed in when the call was made.
+        val caller = currentSession()
         delay(NETWORK_DELAY / 2)
 
-        // Nothing is stored by loginWithPhone, so this returns 401 even right after a successful
-        // login.
-        return ApiResponse(
-            code = 401,
-            message = "请先登录",
-            data = null
-        )
+        if (caller == null) {
+            logDebug("未登录或登录已过期")
+            return ApiResponse(
+                code = 401,
+                message = "请先登录",
+                data = null
+            )
+        }
+
+        val profile = savedProfiles[caller.mobile]
+        if (profile == null) {
+            // No default profile is made up here. The separate code tells the caller that the
+            // login is fine and only the profile is missing.
+            logDebug("尚未保存用户资料: ${caller.mobile}")
+            return ApiResponse(
+                code = 404,
+                message = "尚未保存用户资料",
+                data = null
+            )
+        }
+
+        logDebug("✅ 获取用户信息成功: ${caller.mobile}")
+        return ApiResponse(code = 200, message = "获取成功", data = profile)
     }
 
     /**
@@ -126,8 +178,11 @@
         logDebug("模拟用户登出")
         delay(NETWORK_DELAY / 2)
         
+        // Only the session is dropped. Saved profiles stay for the next login.
+        session = null
+
         logDebug("✅ 用户登出成功")
-        // Logout always reports success with data true, since there is no session to clear.
+        // Logout always reports success with data true, even when nobody was signed in.
         return ApiResponse(
             code = 200,
             message = "登出成功",
@@ -167,17 +222,35 @@
 
     /**
      * Mock 更新用户信息
+     * 已登录时保存到当前手机号，之后可通过 getUserProfile 读取
+     * 未登录时同样返回成功，但不会保存
      * @param user 用户信息
      * @return Mock 更新结果
      */
     suspend fun updateUser(user: UserDto): ApiResponse<UserDto> {
         logDebug("模拟更新用户信息: ${user.username}")
+        // Logout waits only half as long as this call. Reading the session before the delay keeps
+        // an update that was sent just before a logout.
+        val caller = currentSession()
         delay(NETWORK_DELAY)
+
+        if (caller != null) {
+            savedProfiles[caller.mobile] = user
+        }
         // The update returns the given user unchanged as the result, after a full 800 ms delay.
         return ApiResponse(code = 200, message = "更新成功", data = user)
     }
 
     /**
+     * 获取仍然有效的登录会话
+     * @return 当前会话，未登录或已过期时返回 null
+     */
+    private fun currentSession(): MockSession? {
+        val current = session ?: return null
+        return if (System.currentTimeMillis() < current.expiresTime) current else null
+    }
+
+    /**
      * 调试日志（不输出）
      */
     private fun logDebug(message: String) {
